Augmentation and diminution modifiers give no meaningful result when their factor is negative. Every note and rest then gets a negative duration, and the code only carries an open question about the case. A negative factor should have a musical meaning: the rhythm is read backwards, last note first, and each duration is scaled by the size of the factor, so lengths stay positive. A factor of -1 then gives the plain retrograde. Rests must stay rests, the rhythm passed in must not change, and zero and positive factors must give exactly what they give today. The meaning of the sign should be documented for people who set the factor.

The loop in `apply` multiplies each note's duration by `actualFactor` and passes the product to `RhythmUtil.createRhythmicNote`. Nothing looks at the sign, and the TODO above the loop admits as much. With a negative factor every product is negative, and a note cannot last for less than no time. Whether the helper rejects such a value or builds a broken note still has to be checked, but neither outcome helps someone who sets the factor.

Take a rhythm of a 1/4 note, a 1/8 rest and a 3/8 note, with an actual factor of -2. The present lines compute -1/2, -1/4 and -3/4, in that order. What I want is 3/4, then a 1/4 rest, then 1/2: the same material played from the end, each value doubled. With an actual factor of 2, both the present and the new lines give 1/2, a 1/4 rest and 3/4, because the magnitude equals the factor and the order is left alone.

I considered two simpler answers. Refusing negative factors would settle the question, but it would throw away a useful transformation and turn a setting that is accepted now into an error. Taking only the absolute value would be worse, since -2 and 2 would silently mean the same thing. Reading the sign as direction also composes well: applying -2 and then -1 restores the original order with doubled durations, which is what the product 2 gives directly. That consistency is the main reason I prefer it.

The decision belongs in the shared base and has to rest on the value of `getActualFactor()`. `AugmentationModifier` returns the stored factor and `DiminutionModifier` returns its reciprocal, and a reciprocal keeps its sign, so both get the retrograde without any change of their own. A diminution set to -2 has an actual factor of -1/2, so the example rhythm becomes 3/16, a 1/16 rest and 1/8. Today the same setting computes -1/8, -1/16 and -3/16. `Fraction` keeps its denominator positive, so testing the numerator is enough to find the sign, and `abs()` supplies the magnitude in exact arithmetic.

The reversal must not touch the incoming rhythm. `apply` builds a fresh one and promises that the original is never changed, so reversing the list from `getNotes()` in place would break that promise. I copy the notes into an `ArrayList` and reverse the copy. The list holds the same note objects, but the loop only reads their duration and whether they are a `Rest`, then creates new notes for the result. The rest flag is taken from the same note as the duration, so the two cannot drift apart when the order changes.

Zero is not negative, so it keeps the order and still yields zero durations, exactly as the multiplication does now. I leave that alone because zero raises a different question from direction. An empty rhythm gives an empty result for either sign, and a single note with a factor of -1 comes back with its own duration. The comments need attention too: the TODO is answered and goes away, and the descriptions of the class, of `getActualFactor` and of `setFactor` should state what the sign does, since a subclass that dropped it would lose the reversal.

Tests should use an asymmetric rhythm containing a rest, because a palindromic one would hide a missing reversal. They should pin the order, durations and rest positions for -2 in both modifiers, the pure retrograde for -1, and the unchanged result for 2. One more check should compare the source rhythm's notes before and after a negative factor is applied, to guard against reversing in place.

@@ -11,9 +11,17 @@
 
 import org.apache.commons.math3.fraction.Fraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for modifiers that scale every note and rest duration of a rhythm by one factor; subclasses
  * decide whether the stored factor is used as is or inverted.
+ * <p>
+ * The magnitude of the factor scales the durations, its sign selects the reading direction: a negative
+ * factor yields the retrograde, i.e. the scaled notes and rests in reverse order.
+ * </p>
  */
 public abstract class AbstractRhythmLengthMultiplicationModifier implements IModifier<Rhythm> {
 
@@ -31,12 +39,13 @@
         // A fresh rhythm is built, so the original is never changed.
         Rhythm rhythm = CompositionFactory.eINSTANCE.createRhythm();
         Fraction actualFactor = getActualFactor();
-        // TODO: Integrate case where actualFactor is negative?
-        for (RhythmicNote rhythmicNote : original.getNotes()) {
+        // The sign only affects the order of the notes, so durations never become negative.
+        Fraction magnitude = actualFactor.abs();
+        for (RhythmicNote rhythmicNote : getNotesInReadingOrder(original, actualFactor)) {
             Fraction duration = rhythmicNote.getDurationFraction();
             // Exact fraction arithmetic: a 3/8 note with factor 2 becomes 3/4, and with the
             // diminution factor 1/2 it becomes 3/16.
-            Fraction newDuration = duration.multiply(actualFactor);
+            Fraction newDuration = duration.multiply(magnitude);
             // The new note gets only the scaled duration and the rest flag, so rests stay rests.
             RhythmicNote newRhythmicNote = RhythmUtil.createRhythmicNote(newDuration, rhythmicNote instanceof Rest);
             rhythm.getNotes().add(newRhythmicNote);
@@ -48,14 +57,36 @@
      * This should return the factor to use for this modifier. Diminutions and augmentations differentiate from this by
      * returning the reciprocal in the diminution case, but should return the same in the augmentation case.
      * 
-     * @return The factor to be applied
+     * @return The factor to be applied; its sign must be that of the stored factor, as a negative value reverses the
+     *         rhythm
      */
     protected abstract Fraction getActualFactor();
+
+    /**
+     * Lists the notes of the rhythm in the direction given by the sign of the factor.
+     * 
+     * @return A new list, last note first if the factor is negative
+     */
+    private List<RhythmicNote> getNotesInReadingOrder(Rhythm original, Fraction actualFactor) {
+        // Reverse a copy, as reversing the rhythm's own list would change the original.
+        List<RhythmicNote> notes = new ArrayList<RhythmicNote>(original.getNotes());
+        // A Fraction always keeps its denominator positive, so the numerator carries the sign.
+        if (actualFactor.getNumerator() < 0) {
+            Collections.reverse(notes);
+        }
+        return notes;
+    }
 
     protected Fraction getFactor() {
         return factor;
     }
 
+    /**
+     * Sets the factor of this modifier. A negative factor additionally reverses the rhythm, so -1 gives the plain
+     * retrograde with unchanged durations.
+     * 
+     * @param factor The factor as configured, before a subclass possibly inverts it
+     */
     public void setFactor(Fraction factor) {
         this.factor = factor;
     }
